The earnings screen can show trips and totals for a date range the driver is no longer looking at. If a driver changes the date range while an earlier earnings request is still loading, whichever reply arrives last is shown. An older, unfiltered or differently filtered reply can overwrite or mix into the newly requested results, so the totals and list may not match the dates on screen. Replies to a request for a driver or date range that has since been replaced should be ignored. Requests for the current filter, including further pages, must behave as they do today.

Today the presenter builds a single NetworkCallViaVolley in its constructor and hands it one shared listener, requestCompletedListener. Every call to showEarningDetails goes through that one object. So when a reply comes back, the listener only has requestType, success, result and errormsg. Nothing in those tells it which driver or which date range the reply was asked for. The listener passes whatever it parses straight to showEarningResult and showEarningObject.

The activity calls showEarningDetails from two places with pageNo, startDateValue and endSDateValue. One of those is probably the date picker path, which starts a fresh query. Nothing guarantees that network replies come back in the order the requests went out. Take driver 7. The screen first asks for page 1 with no dates, so the post body holds only pageNumber and driverId. Before that reply lands, the driver picks 2024-03-01 to 2024-03-31 and a second request goes out. If the filtered reply arrives first and the unfiltered one second, the current code shows the filtered totals and trips and then replaces the totals with the unfiltered report. It also hands the activity the unfiltered trips, which probably get appended to or replace the list. The screen ends up claiming to show March while showing everything.

The cause is that a reply cannot be matched to the request that produced it. I can fix that inside this file without touching NetworkCallViaVolley. Its constructor already takes a listener, so each request can get its own listener that remembers what was asked for. I will give each request a small wrapper listener that closes over a filter key. The wrapper checks that key against the presenter's latest key. If they match, it delegates to the existing requestCompletedListener unchanged. If not, it prints a discard line in the same style as the existing EarningResponse print and returns without touching the view.

Another approach is to reindent the whole anonymous listener into a factory method that takes the key. That would touch every line of the parsing logic for no behavioural reason. It would also make the parsing harder to compare against today's. A thin delegating wrapper keeps all parsing, the Empty signal and the hideProgress placement exactly as they are. A plain counter where only the newest request wins is the other obvious choice. But it would drop legitimate replies when the same filter is asked for again. That covers paging, where a page reply that lands after a later page request must still be shown, and the activity already decides what to do with each page.

So the key describes what the server is asked for, minus the page. It is the driver id, a separator, and the two dates when they are actually sent. The rule for sending dates stays the same: both startValue and endValue must be non-empty. I pull that condition into a local sendDates boolean so the post body and the key cannot drift apart. Driver 7 with no dates gives "7|". Driver 7 with the March range gives "7|2024-03-01|2024-03-31". If only a start date is chosen, the request carries no dates today and still carries none, so the key is "7|", the same as the undated query. That is correct because the server receives an identical request.

showEarningDetails sets activeFilter to the new key before sending. Requests are made from the activity, and replies are probably delivered on the main thread by Volley, so a plain String field is enough. activeFilter starts as an empty string. That can never equal a real key, because every key contains the driver id and a separator, and a key is always set before its request is sent.

Progress handling needs care. Each request still calls showProgress. A dropped reply does not call hideProgress, which is deliberate. If the newer request is still pending, its own reply hides progress and resets the activity's loading flag, whether it succeeds or fails, because both branches of the existing listener call hideProgress. If the newer reply already arrived, progress is already hidden and the late stale reply simply vanishes. The case to double-check is that the activity's progress dialog does not count show and hide calls. Most likely it is a single dialog that is shown and dismissed, which makes two shows and one hide harmless.

Errors follow the same rule. A failed stale request is also dropped, so a 401 from a superseded request is not reported. The current request will hit the same authorisation problem and report it itself, so nothing is lost.

Other changes follow from this. The constructor no longer builds a NetworkCallViaVolley. showEarningDetails builds one per request, with the wrapper listener, and keeps it in the existing networkCallViaVolley field. Creating a NetworkCallViaVolley per request is probably cheap, but whether its constructor sets up a whole request queue still has to be checked. If it does, the cost is one queue per earnings request, which this screen can afford. The class comment and the comment above requestCompletedListener now describe the filtering, and I keep the comment about dates being sent only when both are non-empty next to the new boolean.

For callers nothing changes in signature. The activity still constructs the presenter with (this, this) and calls showEarningDetails with the same four arguments. The post body is byte for byte the same for any given input, so the server contract is untouched. The only visible difference is that a reply for a replaced driver or date range no longer reaches showEarningResult, showEarningObject, showResult, showErrorOnNetwork or hideProgress.

A test should pin down several cases using a fake IMyEarning and a way to fire each request's listener by hand. Requests for "7|" and then for the March range, with the first reply fired last, must produce exactly one showEarningResult, from the March reply. Two requests with the same filter and pages 1 and 2, fired in reverse order, must deliver both to showEarningObject, as today. A stale reply with a null result must produce no showErrorOnNetwork call.

@@ -3,7 +3,9 @@
  * view. showEarningDetails shows progress and posts the page number, the driver id and an optional
  * date range as getMyTripEarnings. The reply reaches requestCompletedListener, which sends the
  * report object to showEarningResult and the trips as models to showEarningObject. It sends an
- * empty or error signal instead when those apply, and then hides progress.
+ * empty or error signal instead when those apply, and then hides progress. Each request carries
+ * a filter key of driver id and sent dates; a reply whose key is no longer the latest one asked
+ * for is dropped without touching the view, so a replaced date range cannot overwrite the screen.
  */
 package com.lanbevia.driver.Activity.MyEarning;
 
@@ -20,17 +22,22 @@
 
 public class MyEarningPresenter implements IMyEarningPresenter {
     private Context context;
+    // The call object of the latest request; each request builds its own so that its listener
+    // knows which filter it was asked for.
     private NetworkCallViaVolley networkCallViaVolley;
     private IMyEarning iMyEarning;
+    // Filter key of the most recent request. Replies carrying a different key were asked for a
+    // driver or date range the screen no longer shows.
+    private String activeFilter = "";
 
     public MyEarningPresenter(Context context, IMyEarning iMyEarning) {
         this.iMyEarning = iMyEarning;
         this.context = context;
-        networkCallViaVolley = new NetworkCallViaVolley(context, requestCompletedListener);
     }
 
     /**
-     * MyEarning OnRequestCompletedListener
+     * MyEarning OnRequestCompletedListener. It receives only replies that listenerFor has matched
+     * to the current filter.
      */
     private NetworkCallViaVolley.OnRequestCompletedListener requestCompletedListener = new NetworkCallViaVolley.OnRequestCompletedListener() {
         @Override
@@ -84,22 +91,46 @@
         }
     };
 
+    /**
+     * Wraps requestCompletedListener for one request. The reply is passed on only while filterKey
+     * is still the latest filter asked for; otherwise it is dropped, and the newer request's own
+     * reply hides progress.
+     */
+    private NetworkCallViaVolley.OnRequestCompletedListener listenerFor(final String filterKey) {
+        return new NetworkCallViaVolley.OnRequestCompletedListener() {
+            @Override
+            public void onRequestCompleted(String requestType, boolean success, String result, String errormsg) {
+                if (!filterKey.equals(activeFilter)) {
+                    System.out.println("EarningResponse discarded for stale filter: " + filterKey);
+                    return;
+                }
+                requestCompletedListener.onRequestCompleted(requestType, success, result, errormsg);
+            }
+        };
+    }
+
     @Override
     public void showEarningDetails(int driverId, int pageNo, String startValue, String endValue) {
         iMyEarning.showProgress();
+        // Dates are sent only when both are non-empty; if either is empty, the request carries
+        // only pageNumber and driverId.
+        boolean sendDates = !startValue.equals("") && !endValue.equals("");
+        // The key describes exactly what the server is asked for apart from the page, so requests
+        // that differ only in pageNumber share a key and all their replies are kept.
+        String filterKey = driverId + "|" + (sendDates ? startValue + "|" + endValue : "");
+        activeFilter = filterKey;
         JSONObject postObject = new JSONObject();
         try {
             postObject.put("pageNumber", pageNo);
             postObject.put("driverId", driverId);
-            // Dates are sent only when both are non-empty; if either is empty, the request carries
-            // only pageNumber and driverId.
-            if (!startValue.equals("") && !endValue.equals("")) {
+            if (sendDates) {
                 postObject.put("startDate", startValue);
                 postObject.put("endDate", endValue);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        networkCallViaVolley = new NetworkCallViaVolley(context, listenerFor(filterKey));
         networkCallViaVolley.jsonRequest(Request.Method.POST, postObject, "getMyTripEarnings");
     }
 }
